When one of the HMap join tests fails, the failure says too little. An exception thrown while the HMap flow is built comes out bare, with no hint of which join type, match type or lookup rows were in play. If the build leaves no "out" Dataset behind, the test dies on an unexplained null. The list assertions print only expected and actual rows and never say which rule they guard: the inner drop, the unique collapse, the lookup filter or the output filter. Each failure should name its scenario and the rule that broke, so it can be read without opening the test.

The test class drives the HMap component through one helper, `run`. It builds a Spark context, puts "main" and "lookup" Datasets into a `SparkDatasetDataFlow`, gives "out" only an encoder, builds the HMap flow from the spec, and collects `df.<JoinRow>getDataset("out")`. Three tests reach `run` through `join`, which fixes the mapping, the join keys and two filters and varies only the join type, the match type and the lookup rows. The fourth test builds a single-input spec and calls `run` directly.

Every failure path here is anonymous. If `createDataFlowBuilder(spec).build(df)` throws, the exception travels out through `run`, through `join` and out of the test method. The stack trace shows the HMap internals but not the case: nothing records that it was the `LEFT_OUTER`/`UNIQUE` variant, or that the lookups included the two duplicated Paris rows. The three join tests share one spec shape, so telling them apart from the trace alone means matching line numbers back to the source.

The second gap is the "out" Dataset. The comment in `run` says the HMap build is what puts the Dataset that `getDataset` reads, because the test seeds only an encoder. If the build ever skips that step, `getDataset("out")` probably returns null. Then `.collectAsList()` throws a plain NullPointerException, which points at the test rather than at the build that left the output unset.

The third gap is in the assertions. A `containsExactlyInAnyOrder` failure lists expected and actual rows, which is useful, but it does not say what the expectation means. In `leftOuterUniqueJoinKeysMainsWithoutLookup` an extra or missing row could mean `UNIQUE` did not collapse the duplicate Paris lookups, or that Bob leaked past the output filter, or that Cid was dropped. The intent is written in the comments, but a CI log shows only the message.

I want three things. First, a build failure should become an `AssertionError` whose message names the case and the lookups and keeps the original exception as its cause. Second, a missing "out" Dataset should fail with its own message. Third, every assertion should carry an AssertJ description built with `.as(...)` that states the rule it checks.

To name the case, `run` needs to know it, so I give it a leading `String label` parameter. `join` passes `type + "/" + match + " join"`, which reads "INNER/ALL join" or "LEFT_OUTER/UNIQUE join" from the enum names. The single-input test passes "single input". `run` is private, so no other code depends on its signature. The other option would be to describe the spec itself, but `HMapSpec` may have no useful `toString`. The label is short and exact and costs nothing.

For the build I catch `Exception`, since that is what `run` already declares, and rethrow `new AssertionError(message, e)`. The message holds the label, the lookups as `Arrays.asList(lookups)`, and `e.getMessage()`. Keeping `e` as the cause leaves the full HMap trace in the output, so nothing is lost, and the first line now says which case failed. Wrapping in `AssertionError` also reads correctly in JUnit: the test fails rather than errors, which fits a test whose subject failed. I considered catching only `RuntimeException`, but checked exceptions from the builder deserve the same context.

For the output I read `df.<JoinRow>getDataset("out")` into a local `Dataset<JoinRow>` and throw an `AssertionError` naming the label if it is null. This needs an import of `org.apache.spark.sql.Dataset`. If `getDataset` throws on a missing name instead of returning null, that throw is not wrapped, and the check simply never fires. Either way no passing case changes. I keep the explicit type witness exactly as the file uses it, so inference stays as it is now, and I keep the comment about `collectAsList` order above the return, where it still holds.

A worked example: say the builder throws an `IllegalArgumentException` with the message "no column city" during the inner-join test. Today the test errors with exactly that exception and nothing else. With the change it fails with "HMap build failed for INNER/ALL join with lookups [...]: no column city", where the brackets hold the three lookup rows as `JoinRow` renders them, and the `IllegalArgumentException` appears as the cause. Second example: the build succeeds but leaves "out" unset. Today that is a bare NullPointerException in `run`. With the change it reads "HMap build for single input put no "out" Dataset; the test sets only its encoder".

The descriptions restate each test's comment as a rule. For the inner join: Ann once per lookup city, Bob filtered out, Cid dropped. For the left outer unique join: one Paris row for Ann, Bob filtered out, Cid kept with a null city. For the input filter: Nice dropped before the join, so only Paris matches Ann. For the single input: every main is mapped and name moves into city. `.as` returns the same `ListAssert`, so `containsExactlyInAnyOrder` and `containsExactly` chain on unchanged. The expected rows and the choice between exact and any-order checks stay as they are, so no check becomes looser. I also update the `join` javadoc so it mentions that failures name the join and match types.

Edge cases: `run("single input", spec)` passes no lookups, so the message shows an empty list, "[]". That is correct and tells the reader no lookups were involved. The `Arrays.asList` in the message is evaluated only inside the catch block, so passing tests pay nothing for it. An exception whose message is null shows as "null" after the colon, and the cause still carries the detail. What the tests should pin down is unchanged: the same rows for the same specs. The only new behaviour is in the failure text.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Encoder;
 import org.apache.spark.sql.Encoders;
 import org.apache.spark.sql.SparkSession;
@@ -33,8 +34,11 @@
         System.setProperty("spark.master", "local[*]"); // as spark-submit sets it: no withMaster
     }
 
-    /** Runs the spec on MAINS as "main" and the lookups as "lookup", and returns "out". */
-    private static List<JoinRow> run(HMapSpec spec, JoinRow... lookups) throws Exception {
+    /**
+     * Runs the spec on MAINS as "main" and the lookups as "lookup", and returns "out". The label names the case in
+     * failure messages, together with the lookups.
+     */
+    private static List<JoinRow> run(String label, HMapSpec spec, JoinRow... lookups) throws Exception {
         // No master is given here; it comes from the spark.master property set above.
         SparkDatasetDataFlowContext ctx = new SparkDatasetDataFlowContext.Builder().withJobName("hmap").build();
         SparkSession spark = ctx.getSparkSession();
@@ -45,12 +49,26 @@
         df.putDataset("lookup", spark.createDataset(Arrays.asList(lookups), encoder));
         // "out" gets only an encoder; the HMap build puts the Dataset that getDataset reads.
         df.putEncoder("out", encoder);
-        new HMap().createDataFlowBuilder(spec).build(df);
+        try {
+            new HMap().createDataFlowBuilder(spec).build(df);
+        } catch (Exception e) {
+            // Name the case and its lookups, so a failing build says which test broke it.
+            throw new AssertionError("HMap build failed for " + label + " with lookups " + Arrays.asList(lookups)
+                    + ": " + e.getMessage(), e);
+        }
+        Dataset<JoinRow> out = df.<JoinRow>getDataset("out");
+        if (out == null) {
+            throw new AssertionError(
+                    "HMap build for " + label + " put no \"out\" Dataset; the test sets only its encoder");
+        }
         // collectAsList gives no fixed order, so tests with several rows compare in any order.
-        return df.<JoinRow>getDataset("out").collectAsList();
+        return out.collectAsList();
     }
 
-    /** Joins MAINS with the lookups on id into out(id, name, city); input filter: no Nice, output filter: no Bob. */
+    /**
+     * Joins MAINS with the lookups on id into out(id, name, city); input filter: no Nice, output filter: no Bob.
+     * Failures name the join and match types.
+     */
     private static List<JoinRow> join(HMapSpec.JoinType type, HMapSpec.JoinMatchType match, JoinRow... lookups)
             throws Exception {
         // The lookup filter drops Nice before the join; the out filter drops Bob after it, so main
@@ -61,7 +79,7 @@
                 .joinKey("main", MAIN, ALL, "main.id").joinKey("lookup", type, match, "lookup.id")
                 .filter("lookup", new Not<>(new HExprIs<>("city", "Nice")))
                 .filter("out", new Not<>(new HExprIs<>("name", "Bob"))).build();
-        return run(spec, lookups);
+        return run(type + "/" + match + " join", spec, lookups);
     }
 
     @Test
@@ -69,8 +87,9 @@
         // Ann matches both Paris and Lyon, Bob's Rome row is removed by the out filter, and Cid
         // has no lookup, so inner drops him.
         assertThat(join(INNER, ALL, new JoinRow(1, null, "Paris"), new JoinRow(1, null, "Lyon"),
-                new JoinRow(2, null, "Rome"))).containsExactlyInAnyOrder(new JoinRow(1, "Ann", "Paris"),
-                        new JoinRow(1, "Ann", "Lyon"));
+                new JoinRow(2, null, "Rome")))
+                        .as("inner/all join: Ann once per lookup city, Bob filtered out, Cid dropped")
+                        .containsExactlyInAnyOrder(new JoinRow(1, "Ann", "Paris"), new JoinRow(1, "Ann", "Lyon"));
     }
 
     @Test
@@ -78,14 +97,16 @@
         // UNIQUE turns the two id-1 Paris lookups into one row; left outer keeps Cid with a null
         // city.
         assertThat(join(LEFT_OUTER, UNIQUE, new JoinRow(1, null, "Paris"), new JoinRow(1, null, "Paris"),
-                new JoinRow(2, null, "Rome"))).containsExactlyInAnyOrder(new JoinRow(1, "Ann", "Paris"),
-                        new JoinRow(3, "Cid", null));
+                new JoinRow(2, null, "Rome")))
+                        .as("left outer/unique join: one Paris row for Ann, Bob filtered out, Cid kept with null city")
+                        .containsExactlyInAnyOrder(new JoinRow(1, "Ann", "Paris"), new JoinRow(3, "Cid", null));
     }
 
     @Test
     void inputFilterDropsLookupsBeforeTheJoin() throws Exception {
         // Only one row is left, so the exact order check holds.
         assertThat(join(INNER, ALL, new JoinRow(1, null, "Nice"), new JoinRow(1, null, "Paris")))
+                .as("lookup filter drops Nice before the join, so only Paris matches Ann")
                 .containsExactly(new JoinRow(1, "Ann", "Paris"));
     }
 
@@ -94,7 +115,8 @@
         // With a single input there is no join key; name is mapped into city, so name stays null.
         HMapSpec spec = new HMap().createSpecBuilder().declareInput("main", JoinRow.SCHEMA$)
                 .declareOutput("out", JoinRow.SCHEMA$).map("main.id", "out.id").map("main.name", "out.city").build();
-        assertThat(run(spec)).containsExactlyInAnyOrder(new JoinRow(1, null, "Ann"), new JoinRow(2, null, "Bob"),
-                new JoinRow(3, null, "Cid"));
+        assertThat(run("single input", spec)).as("single input: every main mapped, name moved into city")
+                .containsExactlyInAnyOrder(new JoinRow(1, null, "Ann"), new JoinRow(2, null, "Bob"),
+                        new JoinRow(3, null, "Cid"));
     }
 }
